On the headset mix detail screen, the displayed and held mix can drift from the real one. Removing source B from an existing mix moves the slider to 100 for source A, but the mixer keeps its old percentage, so a mix with one source can be saved as 42. Picking a source while B is real always shows the picture for a mix of 0, and source A's name stays grey after the slider is released. Picture, labels, slider and held mix should always agree, including when a saved mix is opened. Having no second source should always mean 100 for A.

The screen holds the percentage in more than one place: the two fields sourceAMix and sourceBMix, the mixer object itself, the slider and the picture in seekbarIv. The slider callback is the one path that brings them together. When the user picks or removes a source, other code moves only some of them, and that is where they drift apart.

The first gap is in setSourcesUI. When source B has type id 0 it sets sourceBMix to 0 and sourceAMix to 100, then sends 100 to the slider. It never passes the new value to headsetMixer. The comment in the slider callback says the mixer's mix is what onPause stores for existing mixers, so a value that never reaches the mixer is a value that is not saved.

Take an existing mixer with a mix of 42 and a real source B, where the user then picks the empty entry for B. Today the fields become 100 and 0 and the slider is told 100, but this code leaves the mixer at 42. With the new lines, settleMix runs as soon as sourceB is assigned, finds no second source, and sets the fields and the mixer to 100 together. Whatever is stored afterwards then matches the locked slider.

One thing still has to be checked: whether setProgress on the slider widget calls the change listener itself. If it does, the callback probably repairs the mixer today as a side effect. I do not want the saved value to rest on that. Setting the mix explicitly is correct either way, because a callback carrying 100 would only write the same number again.

Order matters too. In the source B branch the two group models are built from headsetMixer before setSourcesUI gets to correct the mix. I therefore settle the mix straight after the assignment, ahead of the groups, and do the same in initAdaptor just before its groups are built. That makes it irrelevant whether a group model copies the mix when it is created or reads it from the mixer later. In the source A branch nothing needs settling, since choosing A cannot take B away.

The second gap is the picture. The releasing branch of disableSource always loads mix001. The slider callback uses that same image for a progress of 0, so it is the picture of a mix with nothing on A. Suppose the slider stands at 42 and the user swaps source A for another one while B is real. The picture jumps to mix001 while sourceAMix and the slider remain at 42. With the new lines disableSource asks for the picture of sourceAMix, which gives mix042. Going from no second source to a real one gives mix100, because the mix is still 100 at that moment.

The third gap is smaller but plain to read. Locking greys both name labels, while releasing turns only source2TextView white again. After one lock and one release, source A's name looks inactive although its slider works. I restore source1TextView to the same white. The two labels receive the same grey when locked, so sharing the active colour is the natural counterpart.

Opening a saved mix belongs to the same problem. setSourcesUI sends sourceAMix to the slider but does not touch the picture, so for a mixer stored at 70 with a real B the image depends on the layout default or, again, on the slider calling back. I draw the picture in setSourcesUI as well, directly after setProgress, so 70 shows mix070 from the start. The drawables for values between 1 and 100 have to exist already, since the slider callback asks for them by number as the user drags.

To avoid three versions of the image name rule I move the one in the slider callback into showMixImage and call it from everywhere. The rule itself stays as it is: 0 maps to mix001, one-digit values get two zeros, two-digit values get one, and 100 gets none. The locked state used to ask for "@drawable/mix100", and now asks for "drawable/mix100", which is the string the slider callback already builds when it reaches 100. The callback keeps its truncation and its handling of negative values, because those concern the raw slider value and not the picture.

The question of whether there is a real second source is spelled out in several ways: a null test, a type id test, and in setSourcesUI a null test nested inside another one. I put it into hasSecondSource and use it for the lock decision in both branches, for the thumb, and for the mix. This settles one inconsistency: with a null B the click handler already locks the slider and shows mix100, yet the forced 100 applies only to type 0. From now on null also means 100, which matches what the locked slider shows.

An alternative is to write the mix into the mixer only when the screen pauses. That would correct the stored number but leave the group rows and the picture wrong for as long as the screen is open. Another is to have the click handler imitate a slider move by calling the listener method with 100. That rebuilds the groups a second time and hides a plain state change behind a user event, so I prefer a small method that says what it does.

There is one effect on existing data. A mixer that already sits in storage with no second source and a mix of, say, 42 is set to 100 when the screen opens it and is probably written back that way when the screen pauses. I think that is right, since 100 is what the slider has been showing for it. A mixer with a real B is never touched by settleMix, so its percentage changes only when the user drags the slider.

Some things I leave alone on purpose. The B label keeps its previous text when B is removed, because choosing what it should say instead is a separate decision. If the user picks a real B after removing one, the mix starts from 100 and does not return to the earlier value, as before. I also keep disableSource public with the same parameter. ExpandableHeadsetMixerAdapter checks whether its context is this activity, so it probably calls back into it, and I do not want to disturb that.

A test should open a mixer at 42 with a real B, choose the empty entry for B, and check that the mixer reports 100 and the slider is locked. A second should swap source A at 42 and check that the picture is mix042. A third should lock and then release the slider and check that both labels are white. Opening a mixer stored at 70 should show mix070 without any touch, and the values 0, 5 and 100 are worth pinning for the image name, because the padding changes there.

@@ -128,31 +128,56 @@
     }
 
     /**
-     * Pushes the current names and A's mix to the labels and slider. A type-0 source B first
-     * forces the mix to 100/0. The thumb is hidden when B is missing or type 0, and with type 0
-     * the B label keeps its previous text.
+     * Pushes the current names and A's mix to the labels, slider and mix image. The mix must have
+     * been settled by settleMix before. The thumb is hidden when B is missing or type 0, and the
+     * B label then keeps its previous text.
      */
     private void setSourcesUI() {
-        if (sourceB != null) {
-            if (sourceB.getSourceTypeId() == 0) {
-                sourceBMix = 0;
-                sourceAMix = 100;
-            }
-        }
-
         //set progress of source.
         binding.source1TextView.setText(sourceA.getSourceTypeName());
         binding.mixAmpCustomSeekBar.setProgress(sourceAMix);
-        if (sourceB != null) {
-            if (sourceB == null || sourceB.getSourceTypeId() != 0) {
-                binding.source2TextView.setText(sourceB.getSourceTypeName());
-                binding.mixAmpCustomSeekBar.hideThumbOfSeekbar(false);
-            } else {
-                binding.mixAmpCustomSeekBar.hideThumbOfSeekbar(true);
-            }
+        showMixImage(sourceAMix);
+        if (hasSecondSource()) {
+            binding.source2TextView.setText(sourceB.getSourceTypeName());
+            binding.mixAmpCustomSeekBar.hideThumbOfSeekbar(false);
         } else {
             binding.mixAmpCustomSeekBar.hideThumbOfSeekbar(true);
         }
+    }
+
+    /**
+     * A missing source B and one whose type id is 0 both count as no second source.
+     */
+    private boolean hasSecondSource() {
+        return sourceB != null && sourceB.getSourceTypeId() != 0;
+    }
+
+    /**
+     * Without a second source the whole mix belongs to A, in the fields and in the mixer that
+     * gets stored. With a real B the mix is left as it is.
+     */
+    private void settleMix() {
+        if (!hasSecondSource()) {
+            sourceAMix = 100;
+            sourceBMix = 0;
+            if (headsetMixer != null) {
+                headsetMixer.setMix(sourceAMix);
+            }
+        }
+    }
+
+    /**
+     * Shows the image for A's mix. The image name pads the number to three digits: 0 gives mix001,
+     * 5 gives mix005, 42 gives drawable/mix042 and 100 gives drawable/mix100.
+     */
+    private void showMixImage(int mix) {
+        String seekbarImageId = (mix == 0) ? "@drawable/mix001" :
+                ((mix < 10) ? "@drawable/mix00"
+                        : mix < 100 ? "drawable/mix0" : "drawable/mix") + mix;
+
+        int id = getResources().getIdentifier(seekbarImageId, null, getPackageName());
+        Drawable image = getResources().getDrawable(id, null);
+        binding.seekbarIv.setImageDrawable(image);
     }
 
     public void setUpViewModel() {
@@ -289,6 +314,9 @@
 
             disableSource(true);
         }
+
+        // Settled before the groups are built, so that they carry the final mix.
+        settleMix();
 
         //Array List of Menu item in exapndable list view.
         sourceList = Arrays.asList(new HeadsetMixerGroupModel(headsetMixer,
@@ -375,11 +403,7 @@
 
                 // With no real B the slider stays locked at 100; otherwise it is released. The
                 // labels are then refreshed.
-                if (sourceB == null || (sourceB != null && sourceB.getSourceTypeId() == 0)) {
-                    disableSource(true);
-                } else {
-                    disableSource(false);
-                }
+                disableSource(!hasSecondSource());
                 setSourcesUI();
             }
         }
@@ -398,6 +422,8 @@
                 showBottomSheet(parentPosition);
             } else {
                 sourceB = getSourceTypeFromID(childModel.getSourceName());
+                // Removing B gives the whole mix to A before the groups below are built.
+                settleMix();
 
                 sourceList = Arrays.asList(new HeadsetMixerGroupModel(headsetMixer,
                                 sourceA, getSelectedSourceChildItem("A")),
@@ -407,11 +433,7 @@
                 mAdaptor.notifyDataSetChanged();
                 mAdaptor.collapseParent(parentPosition, parentChildLayout);
 
-                if (sourceB == null || (sourceB != null && sourceB.getSourceTypeId() == 0)) {
-                    disableSource(true);
-                } else {
-                    disableSource(false);
-                }
+                disableSource(!hasSecondSource());
                 setSourcesUI();
             }
         }
@@ -430,14 +452,12 @@
 
     /**
      * true shows the mix100 image, consumes every touch on the slider so it cannot move, and greys
-     * both labels. false shows mix001, lets touches through and sets only source B's label back to
-     * white.
+     * both labels. false shows the image of the current mix, lets touches through and sets both
+     * labels back to white.
      */
     public void disableSource(boolean diable) {
         if (diable) {
-            int id = getResources().getIdentifier("@drawable/mix100", null, getPackageName());
-            Drawable image = getResources().getDrawable(id, null);
-            binding.seekbarIv.setImageDrawable(image);
+            showMixImage(100);
             binding.mixAmpCustomSeekBar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -447,15 +467,14 @@
             binding.source1TextView.setTextColor(getResources().getColor(R.color.color_inactive_mixing_source));
             binding.source2TextView.setTextColor(getResources().getColor(R.color.color_inactive_mixing_source));
         } else {
-            int id = getResources().getIdentifier("@drawable/mix001", null, getPackageName());
-            Drawable image = getResources().getDrawable(id, null);
-            binding.seekbarIv.setImageDrawable(image);
+            showMixImage(sourceAMix);
             binding.mixAmpCustomSeekBar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     return false;
                 }
             });
+            binding.source1TextView.setTextColor(getColor(R.color.color_text_white));
             binding.source2TextView.setTextColor(getColor(R.color.color_text_white));
         }
     }
@@ -730,20 +749,12 @@
 
     @Override
     public void onOnSeekBarValueChange(StartPointSeekBar seekBar, double value) {
-        // The value is truncated and negatives made positive, so -35.7 becomes 35. The image name
-        // pads the number to three digits: 0 gives mix001, 5 gives mix005, 42 gives
-        // drawable/mix042 and 100 gives drawable/mix100.
+        // The value is truncated and negatives made positive, so -35.7 becomes 35.
         int progress = Double.valueOf(value).intValue();
         if (progress < 0) {
             progress = Math.abs(progress);
         }
-        String seekbarImageId = (progress == 0) ? "@drawable/mix001" :
-                ((progress < 10) ? "@drawable/mix00"
-                        : progress < 100 ? "drawable/mix0" : "drawable/mix") + progress;
-
-        int id = getResources().getIdentifier(seekbarImageId, null, getPackageName());
-        Drawable image = getResources().getDrawable(id, null);
-        binding.seekbarIv.setImageDrawable(image);
+        showMixImage(progress);
 
         // B gets the remainder, so 42 gives A 42 and B 58. The mix is written into the mixer at
         // once, which onPause then stores for existing mixers.
